Device-config error telemetry cannot be sampled. Read errors, cache errors and uncaught exceptions are always created at rate 1, while every other event type in this telemetry already has a public, adjustable rate. A failure that repeats, such as a read error hit on every lookup of a broken key, sends one event per occurrence, and nothing can be turned down without a code change. Each of the three error types should get its own sampling rate, plus a way to set all three at once. The defaults must keep today's behaviour, and uncaught exceptions must still always reach LoggingConfig.

The sampling rates in this class are public mutable statics: getNewValueRate, defaultValueRate, needleCheckRate and exposureLogRate. Callers read them when they build their loggers. The worker reads getNewValueRate and defaultValueRate into a local rate before creating the new-value and default-value loggers. The safety-test events take a rate per param. The error paths are the only ones with no rate at all. logError and logReadError both call EventLogger2.create with a literal 1.0f, and the header comment says so openly: the error helpers create their event at rate 1, so it is always sampled, then send it at once. That works while errors are rare. Nothing limits them when they are not. logReadError sits on the read path, so one bad key read in a loop produces one READ_ERROR event per read, and logUncaught fires for every uncaught exception in a device-config task.

I want three new public static floats, readErrorRate, cacheErrorRate and uncaughtRate, each starting at 1.0f like the existing rates. I also want a small static setter that assigns one value to all three, because the usual operational need is "turn error telemetry down" rather than tuning each type separately. A single shared errorRate would be simpler, but the other event kinds in this class each have their own field. Uncaught exceptions are also far rarer and worth more than cache errors, so splitting them matches the file's pattern and stays cheap.

logError is private and is the shared path for cache errors and uncaught exceptions. It gains a float rate parameter placed after the type, and it passes that rate to EventLogger2.create instead of 1.0f. logCacheError passes cacheErrorRate and logUncaught passes uncaughtRate. logReadError builds its logger directly, so it uses readErrorRate in its own create call. Changing the private signature is safe because nothing outside the class can call it. The public signatures of logReadError, logCacheError and logUncaught stay exactly as they are, so the worker's calls compile and behave unchanged.

After creation, both error paths check logger.enabled and return early when the event is not sampled. logSafetyTestEvents already does the same with continue. The message, error, read source and key are then filled in only for events that will be kept. With today's rate of 1 the check never fires, so this only matters once a rate is lowered. Keeping the pattern consistent inside the file makes the sampled-out path obvious to a reader.

logUncaught needs care. It records the throwable through LoggingConfig before it sends the telemetry event, and that recording must not depend on the new rate. Lowering uncaughtRate should thin out the UNCAUGHT_EXCEPTION telemetry, not silence crash recording. So recordException stays first and unconditional. I am updating the comment there to say that it always happens and that only the telemetry event is subject to uncaughtRate, and the field's javadoc says the same.

Two comments become false and need correcting. The file header currently says the error helpers use rate 1 and are always sampled. It will say that they create their event at the rate set for its error type and send it only when sampled. The javadoc of logReadError will mention readErrorRate. The line in the header saying each rate starts at 1 stays true, because the new fields start at 1.0f as well.

Two examples make this concrete. Today, logCacheError(context, "stale entry") always creates a CACHE_ERROR logger at 1.0f, sets the message and sends. With the new code and default fields it does exactly the same, since cacheErrorRate is 1.0f and the enabled check passes. Now suppose a caller runs setErrorRates(0.1f) and then hits logReadError ten thousand times on a broken key. Today that means ten thousand READ_ERROR sends. Afterwards each create call gets 0.1f, so assuming EventLogger2 samples the way the safety-test loop relies on, roughly a tenth of those loggers are enabled and sent, and the rest return before setReadSource is called. For logUncaught with uncaughtRate at 0, recordException still runs on every throwable and no telemetry event goes out.

I am not adding range checks on the new fields. None of the existing rate fields have any, and whatever EventLogger2.create does with values outside 0 to 1 applies equally to all of them. Validating only the error rates would make this class inconsistent. The telemetrySource tag and the safety-test path are untouched.

A test should pin down three things. With all defaults, each error helper sends exactly one event, matching current behaviour. With a rate of 0 set through the shared setter, no READ_ERROR, CACHE_ERROR or UNCAUGHT_EXCEPTION event is sent, while LoggingConfig.recordException is still called once per logUncaught. Setting just one of the three fields affects only its own event type. Because the fields are static, the test should restore them to 1.0f afterwards so other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Static sampling rates and helpers that write device-config telemetry events through
  * EventLogger2. The rate fields are public mutable statics, and each starts at 1, which always
- * samples. The error helpers create their event at rate 1, so it is always sampled, then fill in
- * the message or error and send it at once. logSafetyTestEvents makes one event per param and
- * sends only the events its sampling keeps.
+ * samples. The error helpers create their event at the rate set for its error type, then fill in
+ * the message or error and send it only when that event is sampled. logSafetyTestEvents makes
+ * one event per param and sends only the events its sampling keeps.
  */
 package app.consent;
 
@@ -20,14 +20,34 @@
     public static float defaultValueRate = 1.0f;
     public static float needleCheckRate = 1.0f;
     public static float exposureLogRate = 1.0f;
+    /** Sampling rate of READ_ERROR events. */
+    public static float readErrorRate = 1.0f;
+    /** Sampling rate of CACHE_ERROR events. */
+    public static float cacheErrorRate = 1.0f;
+    /**
+     * Sampling rate of UNCAUGHT_EXCEPTION events. The throwable is recorded through LoggingConfig
+     * whatever this rate is.
+     */
+    public static float uncaughtRate = 1.0f;
     /** The tag events of this client carry. */
     public static String telemetrySource = "rl_trust_service";
 
     private EventLogger2Config() {
     }
 
-    private static void logError(Context context, EventType type, String message, Throwable error) {
-        EventLogger2 logger = EventLogger2.create(context, type, 1.0f);
+    /** Sets the sampling rate of read errors, cache errors and uncaught exceptions at once. */
+    public static void setErrorRates(float rate) {
+        readErrorRate = rate;
+        cacheErrorRate = rate;
+        uncaughtRate = rate;
+    }
+
+    private static void logError(Context context, EventType type, float rate, String message, Throwable error) {
+        EventLogger2 logger = EventLogger2.create(context, type, rate);
+        // Unsampled errors are dropped before the message and error are filled in.
+        if (!logger.enabled) {
+            return;
+        }
         logger.setMessage(message);
         if (error != null) {
             logger.setError(error);
@@ -37,24 +57,28 @@
 
     /**
      * The read source and key go into the event together, and the exception goes in through
-     * String.valueOf.
+     * String.valueOf. The event is sampled at readErrorRate.
      */
     public static void logReadError(Context context, ReadSource readSource, Exception e, String key) {
-        EventLogger2 logger = EventLogger2.create(context, EventType.READ_ERROR, 1.0f);
+        EventLogger2 logger = EventLogger2.create(context, EventType.READ_ERROR, readErrorRate);
+        if (!logger.enabled) {
+            return;
+        }
         logger.setReadSource(readSource, key);
         logger.setError(e);
         logger.send();
     }
 
     public static void logCacheError(Context context, String message) {
-        logError(context, EventType.CACHE_ERROR, message, null);
+        logError(context, EventType.CACHE_ERROR, cacheErrorRate, message, null);
     }
 
     public static void logUncaught(Context context, Throwable throwable) {
-        // The throwable is recorded through LoggingConfig first, then sent as an
-        // UNCAUGHT_EXCEPTION telemetry event.
+        // The throwable is always recorded through LoggingConfig first, then sent as an
+        // UNCAUGHT_EXCEPTION telemetry event when uncaughtRate samples it.
         LoggingConfig.recordException(context, throwable);
-        logError(context, EventType.UNCAUGHT_EXCEPTION, "Uncaught exception in device-config task", throwable);
+        logError(context, EventType.UNCAUGHT_EXCEPTION, uncaughtRate,
+                "Uncaught exception in device-config task", throwable);
     }
 
     /** One CHANGE_SAFETY_TEST event per param, at the param's rate (always when it has none). */
